A shell in the designer looks the same whether or not it is selected or under the pointer: its selected and hovered states are remembered but never shown, and its edges are always black. Someone working with several shells cannot tell from the view which one the next action will affect. The edge lines should show the state: orange while the shell is selected, dodger blue while it is only hovered, black otherwise. Selection wins when both apply. The edges should return to black once neither holds, and shells nobody touches should cost no extra line geometry.

The view already receives everything it needs to show state. `setSelected` and `setHovered` each do a single assignment to a boolean, and nothing in them reaches the scene graph. The only thing drawn for the edges is a `PolyLine3D` constructed with `Color.BLACK` at the end of the constructor and held in a local variable. Once the constructor returns, the class has no handle on that line, so even a setter that wanted to react has nothing to act on. The header comment says as much: the flags have no visual effect.

The edges are the right place for the signal. The faces are separate `FaceView` children that probably carry their own colour and perhaps their own state, so tinting them from here would interfere with something this class does not own. The outline belongs to the shell as a whole and is created right here, so recolouring it says "this shell" without touching any face.

The direct route would be to change the colour of the existing line. The only thing I know for certain about `PolyLine3D` here is its constructor, which takes the colour as an argument, and that it is a node, since it is added to `getChildren()`. I don't want to rely on a colour setter that may not exist, nor reach into its material. So a differently coloured outline means another `PolyLine3D` over the same points, and which one is seen is decided with the ordinary JavaFX `setVisible`.

That leaves the question of when to build them. Creating all three in the constructor would triple the line geometry for every shell, including those nobody ever points at. Rebuilding on each change would construct a new mesh every time the pointer crosses a shell. Keeping a map from colour to outline and filling it on first use avoids both: an untouched shell has one black outline as now, and a shell that has been hovered and selected ends up with three, each built once.

To build a highlight later, the points and normals have to outlive the constructor, so the two lists become fields. The alternative is to run `Mesher.discretize` and `getNormalAt` again for every edge, which repeats geometry work for an identical result. The price is that each view holds on to its edge points, which I accept. It does assume that `PolyLine3D` only reads the lists it is given; that is probably so, but it is worth checking, because all outlines of one shell share them.

The way the points are gathered does not change. A point (1,2,3) with normal (0,0,1) is still pushed to (1,2,3.000001), and the split marker still goes into both lists after each edge. Since every outline uses the same offset and the same 0.0001f width, a highlighted line lies exactly where the black one does. Two of them visible together would fight for the same depth, so the switch hides the old outline and shows the new one in the same call, leaving exactly one visible.

Take a fresh shell and call `setHovered(true)`, then `setSelected(true)`, then `setSelected(false)`, then `setHovered(false)`. Today the flags follow along and the edges are black after each of the four calls. With the new logic they become dodger blue, then orange, then dodger blue again, then black. The third step is why the colour is derived from both flags every time instead of being set by whichever setter ran last: dropping the selection while the pointer is still over the shell must fall back to the hover colour, not to black.

Repeated calls matter too, since a pointer handler may well send `setHovered(true)` many times in a row. In that case the lookup returns the outline that is already showing, and the method leaves before touching visibility. Similarly, `setSelected(false)` on a shell that was never selected finds the black outline and does nothing, so clearing a selection across many shells adds no nodes.

For callers, the constructor keeps its single `CadShell` parameter, so the factory that returns `new ShellView((CadShell) topo)` compiles and gets a view that starts out black. The faces still come first among the children and the black outline directly after them; highlight outlines are appended behind. The visible difference is that the two setters may now add a child, so they need to run on the JavaFX application thread once the view is in a live scene. Handlers reacting to the pointer already do; any other caller should be checked.

A test should pin down the four-step sequence above, checking after each step that exactly one outline is visible and that it is the expected one. It should also check that the child count is the number of faces plus one after construction, grows by one on the first hover and by one on the first selection, and then stays put however often the states are toggled. A shell without any edges deserves a case as well: it hands empty lists to `PolyLine3D`, as it does today, and highlighting it passes the same empty lists again.

@@ -1,7 +1,7 @@
 /*
  * Builds a JavaFX group for a CAD shell: the shell is triangulated, each face becomes a FaceView
- * child, and all edges are collected into one black PolyLine3D drawn over them. Selection and
- * hover are stored as plain flags with no visual effect here.
+ * child, and all edges are collected into one PolyLine3D drawn over them. The edge colour shows
+ * the state of the shell: orange when selected, blue when only hovered, black otherwise.
  */
 package com.melrivel.designer.client.viewer;
 
@@ -11,7 +11,9 @@
 import com.melrivel.space.VecMath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Point3D;
@@ -21,7 +23,19 @@
 
 public class ShellView extends Group implements View {
 
+    private static final Color EDGE_COLOR = Color.BLACK;
+    private static final Color HOVERED_COLOR = Color.DODGERBLUE;
+    private static final Color SELECTED_COLOR = Color.ORANGE;
+
     private final CadShell shell;
+
+    // kept so that an outline in another colour can be built without discretizing the edges again
+    private final List<Point3D> edgePoints = new ArrayList<>();
+    private final List<Point3D> edgeNormals = new ArrayList<>();
+
+    // outlines built so far by colour, only the current one is visible
+    private final Map<Color, PolyLine3D> outlines = new HashMap<>();
+    private PolyLine3D outline;
 
     private boolean selected;
     private boolean hovered;
@@ -30,9 +44,7 @@
         this.shell = shell;
         Mesher.triangulate(shell);
         shell.getFaces().forEach(face -> getChildren().add(new FaceView(face)));
-        // add every edge as a line, nudged off the surface along its normal
-        List<Point3D> edgePoints = new ArrayList<>();
-        List<Point3D> edgeNormals = new ArrayList<>();
+        // collect the points of every edge, nudged off the surface along its normal
         shell.getEdges().forEach(edge -> {
             for (double[] p : Mesher.discretize(edge).collect(Collectors.toList())) {
                 // When the shell gives a normal at the point, the point is pushed 1e-6 along it,
@@ -54,8 +66,34 @@
             edgeNormals.add(PolyLine3D.SPLIT_POINT);
         });
 
-        PolyLine3D outline = new PolyLine3D(edgePoints, edgeNormals, 0.0001f, Color.BLACK, PolyLine3D.LineType.TRIANGLE);
-        getChildren().add(outline);
+        updateOutline();
+    }
+
+    /** Shows the outline matching the current state and hides the previous one. */
+    private void updateOutline() {
+        PolyLine3D next = outlines.computeIfAbsent(outlineColor(), this::addOutline);
+        if (next == outline) {
+            return;
+        }
+        // all outlines share the same points, so two visible ones would fight for the same depth
+        if (null != outline) {
+            outline.setVisible(false);
+        }
+        next.setVisible(true);
+        outline = next;
+    }
+
+    private Color outlineColor() {
+        if (selected) {
+            return SELECTED_COLOR;
+        }
+        return hovered ? HOVERED_COLOR : EDGE_COLOR;
+    }
+
+    private PolyLine3D addOutline(Color color) {
+        PolyLine3D line = new PolyLine3D(edgePoints, edgeNormals, 0.0001f, color, PolyLine3D.LineType.TRIANGLE);
+        getChildren().add(line);
+        return line;
     }
 
     public CadShape shell() {
@@ -70,6 +108,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateOutline();
     }
 
     @Override
@@ -80,6 +119,7 @@
     @Override
     public void setHovered(boolean hovered) {
         this.hovered = hovered;
+        updateOutline();
     }
 
     @Override
